Picking an arrival or departure time that falls in the hour skipped when the clocks spring forward makes the best-parking date handling throw instead of working. In a zone like America/New_York, 02:30 on the spring-forward day cannot be formatted, and comparing arrival and departure strings at such a time throws too. These values are plain wall-clock times chosen by the user and carry no offset. The device's daylight saving rules should not affect whether they can be formatted or how they are ordered. Ordinary times must format and compare exactly as they do today.

The arrival/departure helpers treat a picked date and time as an instant in the default time zone. The five-argument `getFormatedBestParkingArrivalDeparture` builds a `DateTime` from year, month, day, hour and minute. `isBestParkingArrivalDepartureLegal` parses both strings into `DateTime` values and then compares them with `isBefore`. For most inputs this works. But a `DateTime` must name a real instant, and on the spring-forward day the default zone has no instant for a local time inside the gap. Joda rejects such a value with an `IllegalArgumentException` subtype, so both the constructor and `DateTime.parse` fail.

This matters because the map fragment passes raw picker values straight into the formatter. It then hands the two resulting strings to the legality check. A user who picks 02:30 on that one day in a zone with DST makes the whole flow throw. Yet the strings themselves never hold an offset. The pattern is "yyyy-MM-dd'T'HH:mm", so the value is a wall-clock reading, and routing it through the default zone gains nothing.

The natural model for that is Joda's `LocalDateTime`. It has a constructor taking year, month, day, hour and minute, it can print itself with a pattern, and `LocalDateTime.parse` accepts the same `DateTimeFormatter`. Ordering two local date-times with `isBefore` compares field by field, so the result no longer depends on the zone. I considered fixing only the parsing side, or trying a lenient chronology. That would leave the formatter throwing first, so both methods move to local values. The `DateTime` overload of the formatter stays as it is. It receives a real instant and printing that in its own zone is correct. It only picks up the shared pattern.

Because the pattern now appears in three places, I pull it into one private constant, `BEST_PARKING_PATTERN`. This keeps the string that is written and the string that is parsed identical. It is private, so no caller sees a new name, and the text is the same as before.

Consider two examples with the default zone set to America/New_York. Today `getFormatedBestParkingArrivalDeparture(2015, 3, 8, 2, 30)` throws. With local values it returns "2015-03-08T02:30". `isBestParkingArrivalDepartureLegal("2015-03-08T02:30", "2015-03-08T04:00")` also throws today, and it will return true. For an ordinary pair such as "2015-05-10T09:00" and "2015-05-10T11:30", both versions return true, and the formatter prints the same text as before.

The fall-back hour needs a check too. There, 01:30 occurs twice, and the current `DateTime` parse resolves both strings with the same offset. So the instant order of two times in that hour already matches their wall-clock order, and moving to local comparison changes nothing there. Equal strings still give false, because `isBefore` is strict. Invalid fields, such as month 13 or February 30, still throw an `IllegalFieldValueException` from the `LocalDateTime` constructor, as the `DateTime` one did. Malformed strings still make parsing throw `IllegalArgumentException`, so the comments about exact format and equal times stay true. The comments now also state that the values are wall-clock times.

The only new dependency is the `org.joda.time.LocalDateTime` import. `DateTime` and `DateTimeZone` are still used by the overload and by `getValidLocalParkingTime`, so those imports stay. None of the epoch or duration helpers are touched. The public signatures and return types are unchanged, so the fragment's calls compile and receive the same strings and booleans for every input that works today.

A test should pin this down by setting `DateTimeZone.setDefault` to America/New_York and restoring it afterwards. It should assert that the gap-time formatting returns "2015-03-08T02:30" and that the gap-time comparison returns true. It should also check a reversed pair inside the gap, "2015-03-08T02:40" before "2015-03-08T02:10", which must return false. Alongside these, an ordinary pair and an equal pair should keep their results. A malformed string should still throw.

@@ -2,6 +2,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -16,19 +17,28 @@
 	public static final int SECONDS_IN_MIL = 1000;
 
 	/**
+	 * Pattern of the arrival/departure strings. These strings hold a wall-clock time with no
+	 * offset, so they are built and compared as local date-times: a time that falls in a
+	 * daylight saving gap of the default time zone is still a valid choice.
+	 */
+	private static final String BEST_PARKING_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+	/**
 	 * Create a String including the given date and time.
 	 */
 	public static String getFormatedBestParkingArrivalDeparture(int year, int month, int dayOfMonth, int hourOfday, int minuteOfHour){
-		// Joda months run from 1 to 12. The value is built in the default time zone.
-		DateTime dateTime = new DateTime(year, month, dayOfMonth, hourOfday, minuteOfHour);
-		return dateTime.toString("yyyy-MM-dd'T'HH:mm");
+		// Joda months run from 1 to 12. The value is a wall-clock time with no time zone, so a
+		// time that the default zone skips at a daylight saving change (such as 02:30 on the
+		// spring-forward day) is still accepted as entered.
+		LocalDateTime dateTime = new LocalDateTime(year, month, dayOfMonth, hourOfday, minuteOfHour);
+		return dateTime.toString(BEST_PARKING_PATTERN);
 	}
 
 	/**
 	 * Create a String including the date and time.
 	 */
 	public static String getFormatedBestParkingArrivalDeparture(DateTime dateTime){
-		return dateTime.toString("yyyy-MM-dd'T'HH:mm");		
+		return dateTime.toString(BEST_PARKING_PATTERN);
 	}
 
 	/*
@@ -36,10 +46,11 @@
 	 */
 	public static boolean isBestParkingArrivalDepartureLegal(String beginningDateTimeString , String endDateTimeString){
 		// Both strings must match this pattern exactly, or parse throws IllegalArgumentException.
-		// Equal times return false.
-		DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm");
-		DateTime beginningDateTime = DateTime.parse(beginningDateTimeString, fmt);
-		DateTime endDateTime = DateTime.parse(endDateTimeString, fmt);
+		// They are compared as wall-clock times, so neither the default time zone nor its
+		// daylight saving changes affect the result. Equal times return false.
+		DateTimeFormatter fmt = DateTimeFormat.forPattern(BEST_PARKING_PATTERN);
+		LocalDateTime beginningDateTime = LocalDateTime.parse(beginningDateTimeString, fmt);
+		LocalDateTime endDateTime = LocalDateTime.parse(endDateTimeString, fmt);
 		return beginningDateTime.isBefore(endDateTime);
 	}
 
